The bottom sheet puts every item into one fixed column, so a long list grows past the screen and pushes the cancel row out of reach. A checked item far down the list can also be out of sight when the sheet opens.

Callers should be able to limit how many rows show at once. Longer lists then scroll while the gap and cancel row stay in place, even on a short screen. It should be evident that more rows exist, and the sheet should open with the first checked row in view. Sheets without a limit must look and behave as they do now.

Today build creates one vertical LinearLayout as the root and adds everything to it: each row, a divider after each row, then the wide gap and the cancel row. Nothing in that column scrolls. Each row has a fixed height of 50 dp, so the height of the sheet is a straight function of how many times addItem is called, with no upper bound.

That is harmless for three or four choices and bad for twenty. At a density of 2 a row is 100 pixels and its divider adds one more, so twenty rows take 2020 pixels before the gap and the cancel row get their turn. In a window 1280 pixels high the lower rows and cancel have no room at all. The user can still leave by tapping outside or pressing back, but the items past the edge cannot be picked.

The checked flag suffers in the same way. It is there to show the current choice, and if the current choice is the thirteenth item, the sheet can open without showing it.

I want the limit to be something a caller asks for, counted in rows. Callers think in items, and the row height is private to the builder, so a limit in pixels or dp would make every caller repeat a number that belongs here. The new setMaxVisibleItems returns the builder like the existing setters do, so it fits the same chain. AddCustomerActivity already builds its sheet through this builder with setOnSheetSelectListener, and that call keeps compiling and keeps its meaning.

The default is zero, and zero or less means no limit. In that case, and also when the number of items does not exceed the limit, the variable that receives the rows is simply the root itself. The view tree is then the one build makes now, with no extra container. I prefer that to wrapping every sheet in a scroll container, because existing sheets then carry no risk from the feature.

When there are more items than the limit, the rows go into a column of their own inside a ScrollView, and that ScrollView is the first child of the root. The gap and the cancel row are still added to the root after the loop, so they sit below the scrolling part and never move. Putting the whole root inside a ScrollView would be shorter to write, but cancel would then scroll away with the rows, which is the very thing that needs fixing.

A ListView with an adapter is the other obvious candidate. It would recycle rows, but it would also need an adapter, another way of handling taps and another way of drawing dividers, all for lists that are probably a few dozen entries at most. Keeping createItem and createLine as they are means a scrolling row looks and reacts exactly like a fixed one.

The height of the ScrollView is the limit times the row height, where the row height is the item plus its one-pixel divider. Leaving the divider out would cut a few pixels off the last visible row. With a limit of 6 at density 2 that gives 6 times 101, or 606 pixels, in place of the 2020 that twenty rows take today. The 50 dp now has two readers, so it moves into a small itemHeight helper used by both createItem and the scroller, and the two cannot drift apart.

A limit that suits a phone held upright may still be too tall in landscape. For that reason the ScrollView also gets a layout weight of 1, and nothing else in the root has one. When a vertical LinearLayout with wrapped height runs out of room, the missing space is taken from its weighted children, so the list shrinks and cancel keeps its place. When there is enough room there is nothing to hand out, and the height stays at the requested number of rows.

Showing a whole number of rows has one drawback: the cut falls neatly on a divider, so nothing suggests that the list continues. A scrollbar that fades out would leave the user with a list that looks complete. I turn fading off for this ScrollView, which keeps the bar visible for as long as the sheet is open.

For the opening position I take the first checked index and aim to put that row in the middle, so its neighbours show on both sides. With twenty items, a limit of 6 and index 12 checked, the row starts at 1212 pixels, and half of the remaining space, (606 - 101) / 2, is 252, so the offset is 960. Index 1 gives 101 - 252, which is negative, and ScrollView.scrollTo clamps it to 0. Index 19 gives 1667, which is clamped to the furthest possible offset, 2020 - 606 = 1414. Several rows may be checked, and the first one wins; with none checked the list opens at its top.

The timing of that scroll needs care. Before layout the child has no height, so scrollTo during build would be clamped to zero and do nothing. Posting a runnable is tempting, but on older platform versions a post from an unattached view can run before the sheet is shown. A layout change listener runs once the real sizes are known, and it reads the real height of the ScrollView, so a list shrunk by a short screen is centred correctly too. It removes itself on the first call, because a later layout pass must not pull the list back after the user has scrolled.

Taps need no change. The click listener is attached to each item, and it passes the same dialog and tag whichever column the item lands in. The comment about the divider does need a touch: with a scrolling list the last divider meets the gap only when the list stands at its end. The opening comment should also mention the limit, since it describes how the sheet is put together.

A test should pin down the boundary first: with a limit of 6, six items leave the rows directly in the root, and seven put a ScrollView there as its first child. It should also check that an unset limit and a limit of zero give the flat column, that cancel remains the last child of the root, and that a tap on a row inside the scroller reports its tag. After a layout pass, the scroll offsets for a checked row near the top, in the middle and at the end cover the centring and both clamps, and a second layout pass after a manual scroll should leave the offset alone.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code, with no layout file. The builder collects tags and checked flags
  * in two parallel lists, and build turns them into a column of rows, thin dividers, a wide gap and
  * a cancel row inside a dialog pinned to the screen bottom. Row taps only call the listener, while
- * cancel dismisses directly.
+ * cancel dismisses directly. With a row limit set, a longer list scrolls above the gap and the
+ * cancel row, which stay in place.
  */
 package com.example.boleme.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.boleme.R;
@@ -46,6 +48,10 @@
          * receives the taps.
          */
         private OnSheetSelectListener onSheetSelectListener;
+        /**
+         * Most rows shown at once; 0 or less means no limit.
+         */
+        private int maxVisibleItems = 0;
 
         public interface OnSheetSelectListener {
             void onSelect(BottomDialog dialog, String tag);
@@ -72,6 +78,16 @@
         }
 
         /**
+         * Limits how many rows show at once. A longer list scrolls and opens with its first
+         * checked row in view. The cancel row does not count. 0 or less, the default, shows every
+         * row without scrolling.
+         */
+        public BottomListSheetBuilder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
+        /**
          * Picking an item only calls the listener; the listener decides whether to dismiss.
          * Cancel dismisses.
          */
@@ -80,6 +96,13 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            // Rows go straight into the root unless there are more of them than may show at once.
+            LinearLayout rows = root;
+            if (maxVisibleItems > 0 && tags.size() > maxVisibleItems) {
+                rows = new LinearLayout(context);
+                rows.setOrientation(LinearLayout.VERTICAL);
+                root.addView(createScroller(rows));
+            }
             for (int i = 0; i < tags.size(); i++) {
                 final String tag = tags.get(i);
                 // The checked flag only picks the text colour; more than one row may be marked
@@ -93,10 +116,10 @@
                         }
                     }
                 });
-                root.addView(item);
+                rows.addView(item);
                 // Every row, the last one too, is followed by a divider, so the wide gap sits
-                // below a divider.
-                root.addView(createLine(1));
+                // below a divider; in a scrolling list that is the case once it stands at its end.
+                rows.addView(createLine(1));
             }
             // With no items added, the sheet is just this gap and the cancel row.
             root.addView(createLine(8));
@@ -127,8 +150,46 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTextColor(ContextCompat.getColor(context, colorRes));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight()));
             return textView;
+        }
+
+        private int itemHeight() {
+            return dp(50);
+        }
+
+        /**
+         * Wraps the column of rows so that maxVisibleItems of them show and the others scroll.
+         */
+        private ScrollView createScroller(LinearLayout rows) {
+            // Each row brings its divider of one pixel along.
+            final int rowHeight = itemHeight() + 1;
+            final ScrollView scroller = new ScrollView(context);
+            scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The list is cut exactly between two rows, so only a lasting scrollbar tells that
+            // there is more.
+            scroller.setScrollbarFadingEnabled(false);
+            // Being the only weighted child, the list gives up height when the screen is too
+            // short, and the cancel row stays visible.
+            scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    maxVisibleItems * rowHeight, 1));
+            final int checkedIndex = checks.indexOf(Boolean.TRUE);
+            if (checkedIndex >= 0) {
+                // Scrolling has no effect before the rows have a height, so wait for the first
+                // layout, and only for that one, to leave the user's own scrolling alone.
+                scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        scroller.removeOnLayoutChangeListener(this);
+                        // Centres the checked row; scrollTo clamps the offset at both ends.
+                        int space = scroller.getHeight() - rowHeight;
+                        scroller.scrollTo(0, checkedIndex * rowHeight - space / 2);
+                    }
+                });
+            }
+            return scroller;
         }
 
         private View createLine(int heightDp) {
